When an animation is downloaded without a content type, or with the generic `application/octet-stream`, and its URL path does not end in `.lottie` or `.tgs`, `parseLottieComposition` always treats the body as JSON. A zipped or gzipped animation served from an extensionless URL is therefore sent to the wrong parser and cached as JSON. In those cases the format should be recognised from the downloaded data itself, with and without a cache key. Specific content types and the two known URL endings must keep deciding as they do today, and plain JSON must still parse as JSON.

`parseLottieComposition` chooses between three branches using only two hints, the content type and the end of the URL path. When the content type is null, `type` becomes `"application/json"`, and the zip and gzip branches can then only be reached through the `.lottie` and `.tgs` endings. A type of `application/octet-stream` is not null, but it matches none of the `contains` checks, so it also falls through to the last branch unless the path has one of those endings.

That fallback is a guess, and the data can contradict it. Servers commonly omit the content type or send the octet-stream one when they have no extension to go by, which is also the situation where the URL check cannot help. The body does carry the answer: a zip archive with entries starts with the bytes 50 4B 03 04, and a gzip stream starts with 1F 8B. A JSON document cannot start with either sequence, so looking at the header does not put valid JSON at risk.

Take a null content type, the path `/animations/42` and a body starting with 50 4B 03 04. At present `type` becomes `"application/json"`, `extension` becomes `a_2.JSON`, and without a cache key the raw archive goes to `e8.m_2.c(inputStream, null)`. With the new lines `detectArchiveType` returns `"application/zip"`, the first condition holds, `extension` is `a_2.ZIP`, and the body is read through a `ZipInputStream`. A body starting with 1F 8B on the same path takes the gzip branch in the same way.

Now take `application/octet-stream`, the same path and a body starting with `{"v"`. At present this reaches the JSON branch. With the new lines the header matches neither signature, `detectArchiveType` returns null, and `type` keeps its octet-stream value. The JSON branch is still chosen, and the parser still sees the opening brace, because the stream is reset after the header is read.

I only inspect the bytes when the existing hints settle nothing. Checking every download would be simpler to describe, but it would let the data override an explicit `application/json` or a `.tgs` ending, and that changes results nobody asked to change. So the condition requires a null or octet-stream type and a path with neither known ending. I use `startsWith` for the octet-stream test, so that a value with parameters after the type also counts.

The alternative that the code itself suggests is a longer list of URL endings. That does nothing for a URL without an extension, and it adds more guesses from the name. Trying the JSON parser first and retrying on failure is worse: the stream would already be consumed, and with a cache key a file would already have been saved as `a_2.JSON`. Deciding before `extension` is set means that the saved file and the parser always agree.

Looking ahead requires a stream that can go back, and a plain `InputStream` does not promise `mark` and `reset`. I wrap it in a `BufferedInputStream`, and from then on every branch has to read from the wrapper, since the wrapper may already have pulled far more than four bytes out of the original. That is why all six places that consume `inputStream` switch to `source`. When no inspection is needed, `source` is simply the original stream, so those downloads are passed on exactly as before.

A single `read` on a network stream may return fewer bytes than requested, so the helper loops until it has four bytes or reaches the end. Short and empty bodies need no special handling. The unread part of the array stays zero and no signature byte is zero, so a truncated header cannot match by accident. An empty body still goes to the JSON branch. An `IOException` while reading the header simply propagates, which `parseLottieComposition` already declares.

With a cache key, a recognised archive is now passed to `cache.t` with `a_2.ZIP` or `a_2.GZIP` instead of `a_2.JSON`. This is the same combination that an explicit zip or gzip content type already produces for any URL, so the code that looks up cached files probably copes with it, though that is worth checking. The path before `?` is now needed in three places, so I compute it once, and the comment about the query string moves with it. The function comment and the one about the JSON default also need to mention the leading bytes.

Tests should cover zip and gzip bodies with a null type and with the octet-stream type, each with and without a cache key, and check the `extension` handed to the cache. A stream that returns one byte per read should pin down the loop, and a JSON body should confirm that no leading bytes are lost. Two more cases should fix the precedence: an explicit `application/json` with archive bytes stays in the JSON branch, and `anim.lottie?v=2` still selects zip without looking at the data.

@@ -70,6 +70,7 @@
 
 import j0.a0_2
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -855,8 +856,34 @@
     }
 
     /**
-     * Picks zip, gzip or JSON parsing from the content type or the URL path. With a cacheKey it
-     * first saves the stream through the cache and parses the saved file, then renames it.
+     * Returns the zip or gzip content type that matches the stream's leading bytes, or null when
+     * they match neither. The stream is reset, so the next read starts at the first byte again.
+     */
+    @Throws(IOException::class)
+    private fun detectArchiveType(stream: BufferedInputStream): String? {
+        // Bytes missing from a short stream stay 0, which matches no signature byte.
+        val header = ByteArray(4)
+        var count = 0
+        stream.mark(header.size)
+        while (count < header.size) {
+            val read = stream.read(header, count, header.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        stream.reset()
+        return when {
+            header.contentEquals(byteArrayOf(0x50, 0x4B, 0x03, 0x04)) -> "application/zip"
+            header[0] == 0x1F.toByte() && header[1] == 0x8B.toByte() -> "application/gzip"
+            else -> null
+        }
+    }
+
+    /**
+     * Picks zip, gzip or JSON parsing from the content type or the URL path, or from the leading
+     * bytes when neither of those tells the format. With a cacheKey it first saves the stream
+     * through the cache and parses the saved file, then renames it.
      */
     @Throws(IOException::class)
     fun parseLottieComposition(
@@ -866,8 +893,20 @@
         contentType: String?,
         cacheKey: String?
     ): e8.a0_2 {
+        // Only the part of the URL before '?' is checked, so "anim.lottie?v=2" still counts as
+        // zip.
+        val path = str.split("?")[0]
         var type: String? = contentType
-        // No content type means JSON unless the URL path ends in .lottie or .tgs.
+        var source = inputStream
+        // The data is inspected only when neither the content type nor the URL path is specific.
+        if ((type == null || type.startsWith("application/octet-stream")) &&
+            !path.endsWith(".lottie") && !path.endsWith(".tgs")
+        ) {
+            val buffered = BufferedInputStream(inputStream)
+            source = buffered
+            type = detectArchiveType(buffered) ?: type
+        }
+        // No content type means JSON unless the URL path or the leading bytes say otherwise.
         if (type == null) {
             type = "application/json"
         }
@@ -875,41 +914,39 @@
         val cache = payload as b_2
         val extension: a_2
         val result: e8.a0_2
-        // Only the part of the URL before '?' is checked, so "anim.lottie?v=2" still counts as
-        // zip.
         if (contains || type.contains("application/x-zip") ||
             type.contains("application/x-zip-compressed") ||
-            str.split("?")[0].endsWith(".lottie")
+            path.endsWith(".lottie")
         ) {
             q8.b_2.a()
             extension = a_2.ZIP
             if (cacheKey != null) {
                 // The stream is saved through the cache first and the parser reads from the saved
                 // file, not from the network stream.
-                val file = cache.t(str, inputStream, extension)
+                val file = cache.t(str, source, extension)
                 result = e8.m_2.f(context, ZipInputStream(FileInputStream(file)), str)
             } else {
-                result = e8.m_2.f(context, ZipInputStream(inputStream), null)
+                result = e8.m_2.f(context, ZipInputStream(source), null)
             }
         } else if (type.contains("application/gzip") ||
-            type.contains("application/x-gzip") || str.split("?")[0].endsWith(".tgs")
+            type.contains("application/x-gzip") || path.endsWith(".tgs")
         ) {
             q8.b_2.a()
             extension = a_2.GZIP
             if (cacheKey != null) {
-                val file = cache.t(str, inputStream, extension)
+                val file = cache.t(str, source, extension)
                 result = e8.m_2.c(GZIPInputStream(FileInputStream(file)), str)
             } else {
-                result = e8.m_2.c(GZIPInputStream(inputStream), null)
+                result = e8.m_2.c(GZIPInputStream(source), null)
             }
         } else {
             q8.b_2.a()
             extension = a_2.JSON
             if (cacheKey != null) {
-                val file = cache.t(str, inputStream, extension)
+                val file = cache.t(str, source, extension)
                 result = e8.m_2.c(FileInputStream(file.getAbsolutePath()), str)
             } else {
-                result = e8.m_2.c(inputStream, null)
+                result = e8.m_2.c(source, null)
             }
         }
         // The file is renamed only when parsing produced a value, so a failed parse leaves it
